The raw HTTP helpers in the embedded-webapp test support do not carry text faithfully. The string argument of a probe call goes into the SOAP body as markup, so a value containing `&` or `<` makes the request ill-formed. The returned value comes back with XML escapes still in it. A reply with no return element yields a blank or meaningless string instead of a clear failure. An error status without a body, or a cookie without attributes, makes the helper itself throw. Tests should see exactly the text that was sent and returned, and get a clear failure when there is nothing to read.

The helper that talks to the running web application over plain HTTP, `send`, builds an RPC envelope by string concatenation. It puts the argument between `<a>` and `</a>` exactly as given. The companion `result` finds the first occurrence of `Return` in the reply body. It skips to the next `>` and returns everything up to the next `<`. Both treat XML text as if it were the Java string it stands for, and that is only true for plain alphanumeric values.

Take the argument `a<b`. Today the request body contains `<a>a<b</a>`, which is not well-formed. The service never sees the call, and the test gets back a fault instead of an answer about `a<b`. With escaping, the body carries `<a>a&lt;b</a>`, the parser hands the service the string `a<b`, and the call behaves like any other. The same holds for `&`, which today breaks the envelope outright, and for `>`, which is harmless but worth escaping for symmetry.

Carriage returns are a quieter case. An XML parser normalises a literal CR in character data to LF, so a value sent as `x\r\ny` arrives as `x\ny`. Writing the CR as the character reference `&#13;` preserves it. I escape only `&`, `<`, `>` and CR. Quotes do not matter in element content, and everything else can pass through because the body is written as UTF-8.

On the way back the mirror problem exists. If the probe returns `x&y`, the serializer writes `x&amp;y` inside the return element. `result` currently hands `x&amp;y` to the test, so an assertion against the original string fails for reasons unrelated to the code under test. `result` therefore has to resolve what an XML writer may produce in character data. That means the five predefined entities plus decimal and hexadecimal character references, since serializers commonly emit CR or control characters as `&#xd;`-style references. I resolve references with `appendCodePoint`, so supplementary characters written as a single reference come through whole. An unknown named entity cannot come out of a conforming serializer in this position, so I fail loudly rather than guess. A bare `&` with no `;` after it is copied as is.

The second weakness in `result` is what happens when the body has no `Return` at all, as with a fault or an HTML error page. `indexOf("Return")` gives -1, and `indexOf('>', -1)` simply searches from the start. The method then returns the text after the first `>` of the document, typically the empty gap after the XML declaration. An assertion then reports a mismatch against `""` and hides the real cause. I make it throw an `IllegalStateException` naming the status and the body, so the failing test shows the fault text directly. For replies that do contain a return element, the location logic stays exactly as it is. Only the extracted text is now unescaped.

I considered parsing the reply with a DOM parser instead of string searching. That would be more thorough, but it would change how the return element is located for every existing caller. It would also pull in namespace handling for a helper whose callers only ever read one simple value. Keeping the present search and fixing what it extracts is the smaller, safer step. Returning null for a nil return element is also tempting. It would change what existing assertions receive for missing values, though, so I leave that behaviour alone.

Reading the body has its own gap. For statuses of 400 and above the helper calls `getErrorStream`, which returns null when the server sent no body. The loop then throws a NullPointerException from inside the helper, and a test that wanted to assert on a 404 or 500 status never gets the `Reply`. I treat a missing stream as an empty body. I also close the stream in a finally block so the connection is released back to the keep-alive pool rather than left half-read when a read fails.

The cookie parsing assumes every `Set-Cookie` value has attributes. `set.substring(0, set.indexOf(';'))` with no semicolon is `substring(0, -1)`, which throws StringIndexOutOfBoundsException. Tomcat's session cookie carries a path, so the current tests pass. Any plain `name=value` cookie, though, would crash the helper instead of being reported. Without a semicolon the whole header value is the cookie. With one, the value before it is kept exactly as today, so session handling in the servlet tests is unaffected.

The callers' current usage keeps working unchanged. The contract and bus handler tests pass property names such as `WSBusService` and the contract interval key. Those are plain identifiers, so their escaped form equals the original and the replies they read contain no entities. The management test sends a POST with a null argument. That path never reaches the escaping, and its reply is still read through the same stream logic. The servlet test compares `result` values from session replies, which stay identical for plain text.

The `escape` and `unescape` helpers are private and static. They exist only to serve `send` and `result`, and no caller should start depending on them. I also update the doc comments of `send` and `result`, because both now promise something new. The argument is text, not markup, and the result is text that fails when absent. A reader of a test can then trust what a `Reply` and `result` mean without reopening this class.

Tests worth adding around this should pin down four things. An argument containing `&`, `<` and a CR echoed through `Probe` must come back identical via `result`. A 404 to an unmapped path must yield a `Reply` with that status rather than an exception. `result` on a fault reply must throw with the fault text in the message. A response setting a cookie without attributes must populate `cookie` with the full value.

One edge case remains. If an argument already contains an entity, such as `&amp;`, it is now escaped again and arrives as the literal five characters, which is the correct reading for a text parameter. No existing caller passes markup through this argument, so I accept that. I keep the rest of the request unchanged: the SOAPAction, content type and envelope shape are exactly as before.

@@ -105,7 +105,10 @@
     public String cookie;
   }
 
-  /** POSTs an RPC call of a Probe operation with one string argument, or GETs with no body. */
+  /**
+   * POSTs an RPC call of a Probe operation with one string argument, or GETs with no body. The
+   * argument is text, not markup: it is escaped so that the service receives it character for character.
+   */
   public static Reply send(String address, String operation, String arg, String... headers) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
     for (int i = 0; i < headers.length; i += 2) {
@@ -117,7 +120,7 @@
       c.setRequestProperty("SOAPAction", "\"\"");
       OutputStream out = c.getOutputStream();
       out.write(("<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body>"
-          + "<p:" + operation + " xmlns:p='urn:probe'>" + (arg == null ? "" : "<a>" + arg + "</a>")
+          + "<p:" + operation + " xmlns:p='urn:probe'>" + (arg == null ? "" : "<a>" + escape(arg) + "</a>")
           + "</p:" + operation + "></soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8));
       out.close();
     }
@@ -125,18 +128,86 @@
     r.status = c.getResponseCode();
     InputStream in = r.status < 400 ? c.getInputStream() : c.getErrorStream();
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    for (int b; (b = in.read()) != -1; ) {
-      buf.write(b);
+    if (in != null) { // an error status may come with no body at all
+      try {
+        for (int b; (b = in.read()) != -1; ) {
+          buf.write(b);
+        }
+      } finally {
+        in.close();
+      }
     }
     r.body = buf.toString("UTF-8");
     String set = c.getHeaderField("Set-Cookie");
-    r.cookie = set == null ? null : set.substring(0, set.indexOf(';'));
+    int end = set == null ? -1 : set.indexOf(';');
+    r.cookie = set == null ? null : end < 0 ? set : set.substring(0, end);
     return r;
   }
 
-  /** The text of the RPC reply's return element. */
+  /** The text of the RPC reply's return element, with its escapes resolved; fails if there is none. */
   public static String result(Reply r) {
-    int start = r.body.indexOf('>', r.body.indexOf("Return")) + 1;
-    return r.body.substring(start, r.body.indexOf('<', start));
+    int tag = r.body.indexOf("Return");
+    if (tag < 0) {
+      throw new IllegalStateException("no return element in the reply (" + r.status + "): " + r.body);
+    }
+    int start = r.body.indexOf('>', tag) + 1;
+    return unescape(r.body.substring(start, r.body.indexOf('<', start)));
+  }
+
+  /** The text as XML character data; carriage returns become references so the parser keeps them. */
+  private static String escape(String text) {
+    StringBuilder b = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      switch (ch) {
+        case '&':
+          b.append("&amp;");
+          break;
+        case '<':
+          b.append("&lt;");
+          break;
+        case '>':
+          b.append("&gt;");
+          break;
+        case '\r':
+          b.append("&#13;");
+          break;
+        default:
+          b.append(ch);
+      }
+    }
+    return b.toString();
+  }
+
+  /** XML character data as text: the predefined entities and character references resolved. */
+  private static String unescape(String data) {
+    StringBuilder b = new StringBuilder(data.length());
+    for (int i = 0; i < data.length(); ) {
+      int end = data.charAt(i) == '&' ? data.indexOf(';', i) : -1;
+      if (end < 0) {
+        b.append(data.charAt(i++));
+        continue;
+      }
+      String ref = data.substring(i + 1, end);
+      if (ref.startsWith("#x")) {
+        b.appendCodePoint(Integer.parseInt(ref.substring(2), 16));
+      } else if (ref.startsWith("#")) {
+        b.appendCodePoint(Integer.parseInt(ref.substring(1)));
+      } else if (ref.equals("lt")) {
+        b.append('<');
+      } else if (ref.equals("gt")) {
+        b.append('>');
+      } else if (ref.equals("amp")) {
+        b.append('&');
+      } else if (ref.equals("quot")) {
+        b.append('"');
+      } else if (ref.equals("apos")) {
+        b.append('\'');
+      } else {
+        throw new IllegalArgumentException("unknown entity &" + ref + "; in " + data);
+      }
+      i = end + 1;
+    }
+    return b.toString();
   }
 }
